When the timed-action choices are built for a particular document type, they appear in whatever order the template's property map yields its keys, so the list looks arbitrary and can differ between templates offering the same actions. Please give it a predictable order: actions named after a plugin first, in plugin order, then all others alphabetically. The set of offered actions must stay the same.

For a given document type, the choices come from the property keys of the "Default" template. The loop walks properties.keySet() directly, skips every key that does not start with "Action_", and the rest of each accepted key becomes a name. Nothing imposes an order, so the result depends on the map implementation and perhaps on how the template was filled. If it is a hash map, two templates with the same actions can still list them differently, which is awkward in something a person picks from.

I want an order that means something. Sorting everything alphabetically would be the smallest step, but the plugins already have an order of their own in allPlugins, and the listing without a document type probably follows it. Using that order here as well keeps the two views consistent. A template may also carry action keys that match no plugin name. Those must not vanish, because I cannot tell from here whether someone relies on them, so they follow at the end in plain String order. I choose the natural comparison over a case-insensitive one because it never leaves two different keys tied, although it does put capitals before lower-case letters.

The ordering goes into a private helper that takes the property map and returns a list of keys. It works on full keys, prefix included, so the existing loop keeps its filter and its way of producing names, and only the source of its iterator changes. The helper copies the keys first, so the template's own map is never altered. If two plugins share a name, the first one claims the key and the second finds nothing to remove, so no entry is doubled. The comment that says order follows the map's key iteration becomes false and has to change too.

Take plugins named "Send Report" and "Print", in that order, and a map that yields "Action_Print", "Color", "Action_Archive", "Action_Send Report". Today the names come out as Print, Archive, Send Report. With the helper, the keys arrive as "Action_Send Report", "Action_Print", "Action_Archive", "Color"; the loop drops "Color", and the names are Send Report, Print, Archive. If the map yields the same keys in another sequence, today's result shifts while the new one does not. A key that is exactly "Action_" is still accepted, and unless a plugin has an empty name it leads the leftover actions, since it sorts before any longer key with that prefix.

The visible effect is order alone, though a screen that preselects the first entry could start on a different action; that still has to be checked. The existing test that asserts the object is a ProjectileTimedActionPlugins is unaffected, as the type and its public methods stay as they are. A new test should feed the same keys in two insertion orders and expect identical lists, with an unmatched action placed after the plugin names and a key without the prefix absent.

@@ -30,7 +30,10 @@
 import de.norvovex.projectile.Projectile;
 import de.norvovex.timedAction.plugin.AllPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectileTimedActionPlugins implements TimedActionPlugins{
@@ -139,13 +142,13 @@
 		else{
 			// Otherwise names come from the "Default" template of that type: each property key
 			// starting with "Action_" contributes the rest of the key, so "Action_Send Report"
-			// becomes "Send Report", and other keys are skipped; order follows the map's key
-			// iteration.
+			// becomes "Send Report", and other keys are skipped; plugin names come first, see
+			// orderActionKeys.
 			DocumentTemplate chartTemplate = Templates.getTemplate(application, "Default", documentType);
 			
 			
 			Map properties = chartTemplate.getProperties();
-			Iterator i = properties.keySet().iterator();
+			Iterator i = orderActionKeys(properties).iterator();
 			while (i.hasNext()){
 				String chartAction = (String)i.next();
 				if (!chartAction.startsWith("Action_")) continue;
@@ -170,6 +173,31 @@
 	
 	
 	/**
+	 * Returns all keys of the map: first those that name a plugin ("Action_" plus the plugin
+	 * name), in AllPlugins order, then the remaining keys in String order. The map itself is
+	 * not changed.
+	 */
+	private List<String> orderActionKeys(Map properties){
+		List<String> remaining = new ArrayList<String>();
+		for (Object key : properties.keySet()){
+			remaining.add((String)key);
+		}
+		Collections.sort(remaining);
+		
+		List<String> ordered = new ArrayList<String>();
+		Iterator i = allPlugins.iterator();
+		while (i.hasNext()){
+			TimedActionPlugin plugin = (TimedActionPlugin)i.next();
+			String key = "Action_"+plugin.getPluginName();
+			if (remaining.remove(key))
+				ordered.add(key);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	
+	/**
 	 * Rebuilds both collections from scratch on each call, so repeated calls do not pile up
 	 * duplicates from earlier runs.
 	 */
